In the premium shifts list, each row's two buttons find their shift differently: the info icon uses the shift bound to the row, while the details button looks it up again by position when tapped. If the list changes before the row is bound again, details can open another shift or fail. Both should act on the displayed shift, and click handling should not be set up again on every bind.

At present `onBindViewHolder` does two jobs. It assigns `binding.item` from `items?.get(position)`, and it installs fresh listeners on `ivInfo` and `btnDetails` on every bind. The two listeners do not agree on where the shift comes from. The info listener passes `binding.item` to `mCallback`, so it always reports what the row was bound to. The details listener repeats `items?.get(position)` inside the click, using the `position` captured at bind time against whatever `items` holds when the tap arrives.

That second lookup is redundant in the ordinary case and wrong in the narrow one. Suppose `items` holds shifts with ids A, B and C, and the row at position 1 is bound to B. If `items` is replaced by shifts X, Y and Z and the user taps before the row is bound again, the info icon hands over B but the details button opens Y. If the replacement holds only X, `get(1)` is out of range and the click throws. When both listeners read the bound item, both cases give B for both buttons. With an unchanged list, the details button opens B before and after the change.

Once neither listener needs `position`, nothing in them depends on a particular bind, so they belong in `onCreateViewHolder`, where each one is set once per created row. They read `binder.item` at click time, so a recycled row automatically uses its latest shift. `onBindViewHolder` then only has to assign the item. I considered keeping the listeners in the bind step and sharing a local variable for the shift. That would fix the mismatch but still allocate two listeners per bind. Moving them into `ViewHolder` is another option, but it is constructed from `binder` alone and would have to be handed `context` and `mCallback` as well. `onCreateViewHolder` already has access to both.

A few details have to survive the move. `mCallback` must still be read inside the click rather than captured when the row is created, because it may be assigned later. The null handling stays as it is: a missing item or a null id opens nothing, and the `ShiftId` log line still comes before `ShiftDetailsActivity.start`. The comment about that null case needs to speak of the bound shift instead of a list entry. One difference is noticeable to a caller: if someone alters the list contents without rebinding, the details button keeps to the shift that was bound and no longer picks up the altered entry. That is the intended behaviour, since the info icon already works that way.

A test should bind a row, replace the list without rebinding, and check that both buttons still refer to the first shift, including when the new list is shorter than the row's position. It should also rebind the same holder to a different position and check that both buttons follow the new shift. A third case can assign `mCallback` after the holder is created and confirm that the info icon reaches it.

@@ -31,6 +31,21 @@
                 parent,
                 false
             )
+        // Both listeners read binder.item on click, so a recycled row acts on its current shift.
+        binder.ivInfo.setOnClickListener {
+            mCallback?.invoke(
+                binder.item
+            )
+        }
+        binder.btnDetails.setOnClickListener {
+            // Nothing opens when the bound shift or its id is null. Otherwise the id is logged,
+            // and ShiftDetailsActivity.start receives it together with the context given to this
+            // adapter.
+            binder.item?.id?.let { id ->
+                Timber.d("ShiftId $id")
+                ShiftDetailsActivity.start(context, id)
+            }
+        }
         return ViewHolder(binder)
     }
     /**
@@ -43,23 +58,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val binding = viewHolder.binding
-        binding.item = items?.get(position)
-        binding.ivInfo.setOnClickListener {
-            mCallback?.invoke(
-                binding.item
-            )
-        }
-        binding.btnDetails.setOnClickListener {
-            // Nothing opens when the entry or its id is null. Otherwise the id is logged, and
-            // ShiftDetailsActivity.start receives it together with the context given to this
-            // adapter.
-            items?.get(position)?.id?.let {id->
-                Timber.d("ShiftId $id")
-                ShiftDetailsActivity.start(context,id)
-            }
-        }
-
+        viewHolder.binding.item = items?.get(position)
     }
 
     override fun getItemCount(): Int {
